The RTF page starts empty for every report that has no RTF details yet, so people retype the same author and company and set the Word 2003 box again each time. The page should start such reports with the author, company and Word 2003 choice the user last entered on it, remembered between sessions. Reports that already have RTF details must keep showing exactly their own values, and finishing one without touching those entries must not alter what is remembered. Comments belong to a single report and should not carry over.

Today the page fills its controls only from details already stored on the report. When `rd` is null, the block that calls `setText` and `setSelected` is skipped and there is no other branch, so nothing supplies a value and the user starts with blank text and, presumably, an unticked box. Author, company and the Word 2003 choice mostly describe the person and their word processor, not the individual report, so they are the entries most likely to be typed again unchanged.

The values need a home outside any report. `java.util.prefs.Preferences` fits: it is in the standard library, it is per user, it survives a restart, and its `get` takes a default for the first run. I use a child node called `rtf` beneath the node for this class's package, because other pages in the package could reasonably want a node of their own later and plain keys such as `author` would collide if they shared one.

An alternative would be to fill the author from the `user.name` system property. That gives a login name, which is often not what belongs in a document, and it does nothing for the company or the checkbox. Copying values from another report would mean finding one, and this page only deals with the report its wizard hands it. Remembering what the user actually entered is more direct.

The subtle part is deciding when to remember. Saving whatever the controls hold on every finish would be wrong: opening a colleague's report and finishing it untouched would replace my own author with theirs. The `changed` flag is no good guide either, since it covers all the parameters together, comments included, and can be true because a parameter was missing and not because the user typed anything. So I record the author, company and Word 2003 choice the page shows once it has been filled, and on finish compare each of those three controls with that.

Take a new report with "Docs Team" remembered as the author. Under the present lines `rd` is null and the author field gets no text. Under the new lines `showRememberedEntries` puts "Docs Team" in the field, and `doFinish` writes that text to the report like any other entry. If the user replaces it with "Support", the text differs from `m_ShownAuthor`, so "Support" is stored and the next new report starts with it.

Now take a report that already stores the author "Field Office" while "Docs Team" is remembered. The field shows "Field Office" both before and after this work, because the branch for existing details is the same. If the user finishes without touching the field, the text equals `m_ShownAuthor` and "Docs Team" stays remembered. A report whose details lack an author shows an empty field, not the remembered one; filling it in silently would change a report that somebody has already set up.

Clearing a field counts as an entry. If "Docs Team" is offered and the user empties the field, an empty string is remembered and the next new report starts blank. That gives people a way to drop a remembered value without any extra control on the page. Comments are left out on purpose, since text about one report would be misleading in another.

`Preferences.put` rejects a value longer than `Preferences.MAX_VALUE_LENGTH`, and a text field will accept a pasted string of any length. Such a value still belongs in the report, so `rememberText` just skips it and keeps the earlier one. I also call `rememberEntries` last in `doFinish`, after the parameters are written and the dirty flag is set, so that remembering never comes before the report's own update.

What the report stores keeps its form: the checkbox still goes in as "Yes" or "No", and the boolean in the preferences is a separate matter. The visible difference is that a report finished with untouched defaults now receives the remembered author and company instead of empty text, which is the point. The program's wizard registry registers this page by its class name, so the class name and the public methods stay as they are. The header comment has to mention the remembered entries, because it currently describes existing details as the only source.

A test should run against a cleared `rtf` node and pin down four things. Entering values on a report without details makes a second page for another such report start with them, comments excepted. A report with details shows its own values and, finished untouched, leaves the node alone. Emptying an offered author makes the next start blank. An author longer than the preferences limit reaches the report while the remembered one stays. The checkbox deserves both directions, since unticking an offered choice must be remembered just as ticking it is.

@@ -3,7 +3,8 @@
  * parameters of the report's "application/rtf" render details. setWizard creates labelled fields
  * and a checkbox, fills them from existing details and lays them out. doFinish creates the details
  * when missing, writes each value through RenderDetailsUtil, and marks the report dirty only when
- * a value changed.
+ * a value changed. Author, company and the Word 2003 flag are also remembered per user when they
+ * are edited, and a report without RTF details starts with the remembered ones.
  */
 package com.alvator.wizard.renderer;
 
@@ -13,6 +14,8 @@
 import com.alvator.report2.ui.I18N;
 import com.alvator.ui.SwingFactory;
 import com.alvator.ui.wizard.IWizard;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -24,6 +27,17 @@
 	private JTextField m_Company;
 	private JTextField m_Comments;
 	private JCheckBox m_Word2003;
+
+	private static final String PREFS_NODE = "rtf";
+	private static final String AUTHOR_KEY = "author";
+	private static final String COMPANY_KEY = "company";
+	private static final String WORD2003_KEY = "word2003";
+
+	// What the controls held once setWizard had filled them; only entries that differ from these
+	// are remembered, so finishing somebody else's report does not replace the user's own values.
+	private String m_ShownAuthor;
+	private String m_ShownCompany;
+	private boolean m_ShownWord2003;
 
 	public RTFPage()
 	{
@@ -52,7 +66,12 @@
 			m_Comments.setText(rd.getParameterValue("Comments"));
 			// Only an exact "Yes" ticks the box; a missing value or "No" leaves it clear.
 			m_Word2003.setSelected("Yes".equals(rd.getParameterValue("Word2003")));
+		} else {
+			showRememberedEntries();
 		}
+		m_ShownAuthor = m_Author.getText();
+		m_ShownCompany = m_Company.getText();
+		m_ShownWord2003 = m_Word2003.isSelected();
 
 		stickTop("author");
 		// The author field sits at the top, to the right of all three labels with a gap of 10; the
@@ -64,6 +83,34 @@
 
 		I18N.REPORT_UI_MAP.injectObject(null,this,"RTFPage");
 		I18N.REPORT_UI_MAP.injectComponents("RTFPage.",m_Component);
+	}
+	private Preferences getEntryPreferences()
+	{
+		return Preferences.userNodeForPackage(RTFPage.class).node(PREFS_NODE);
+	}
+	// Comments are left alone: they describe a single report.
+	private void showRememberedEntries()
+	{
+		Preferences prefs = getEntryPreferences();
+		m_Author.setText(prefs.get(AUTHOR_KEY,""));
+		m_Company.setText(prefs.get(COMPANY_KEY,""));
+		m_Word2003.setSelected(prefs.getBoolean(WORD2003_KEY,false));
+	}
+	private void rememberEntries()
+	{
+		Preferences prefs = getEntryPreferences();
+		rememberText(prefs,AUTHOR_KEY,m_ShownAuthor,m_Author.getText());
+		rememberText(prefs,COMPANY_KEY,m_ShownCompany,m_Company.getText());
+		if (m_Word2003.isSelected() != m_ShownWord2003) {
+			prefs.putBoolean(WORD2003_KEY,m_Word2003.isSelected());
+		}
+	}
+	private void rememberText(Preferences prefs,String key,String shown,String entered)
+	{
+		// Preferences rejects longer values; the report still gets them.
+		if (!entered.equals(shown) && entered.length() <= Preferences.MAX_VALUE_LENGTH) {
+			prefs.put(key,entered);
+		}
 	}
 	public boolean isPageComplete()
 	{
@@ -89,5 +136,6 @@
 		if (changed) {
 			m_Report.setDirty(true);
 		}
+		rememberEntries();
 	}
 }
